Keep the reader's place when the contact list comes back at a saved scroll position, for instance after a rotation. Today the list animates to the top as soon as it appears on a first page, so the place is lost. Later first-page loads should still scroll up.

The effect keyed on paginationStateValue does two jobs without telling them apart. It runs when the pagination state changes, which is the reload case its comment describes, but a LaunchedEffect also runs when it first enters the composition. If isFirstPage is true at that moment, animateScrollToItem(0) runs even though nothing has been reloaded. For a new list that is harmless, because it already sits at the top. For a list whose state was restored from saved state, it throws the restored position away.

I want to skip only that first run, and only when there is a position worth keeping. A list away from the top on its first composition must have been given a position, so I take the inverse of isAtTop once, inside remember, as the starting value of a flag. The effect reads the flag, clears it, and scrolls only if it was not set. Remembering the pagination state that was present on restore and comparing against it would be weaker: a later refresh that yields an equal state would wrongly be skipped. A parameter for callers is not needed either, since the list state already tells the two cases apart.

Take a list restored at item 7 with isFirstPage true. At present it animates to item 0; with the flag it stays at item 7. If the pagination state then changes and is again a first page, the flag is already false and the list scrolls up. A new list at item 0 starts with the flag false and takes the same path as now. The flag is cleared even when the first run is not on a first page, so it cannot suppress a later refresh.

One limit remains: if the screen passes through several differing first-page states while it comes back, the second one still scrolls up. Whether that happens depends on the view model and has to be checked. A test should restore a scrolled list and expect its position to hold, then supply a different first-page state and expect item 0.

@@ -17,7 +17,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -96,9 +98,16 @@
 
     Box(modifier = Modifier.fillMaxSize()) {
         paginatedLazyColumn.invoke()
-        // Jump back to the top whenever the first page is (re)loaded
+        // rememberLazyListState brings back a saved position, while a new list starts at item 0
+        // with zero offset. Being away from the top on the first composition therefore means that
+        // the position was restored, for example after a configuration change.
+        var keepRestoredPosition by remember { mutableStateOf(!isAtTop.value) }
+        // Jump back to the top whenever the first page is (re)loaded, except on the first run over
+        // a restored position. Only that run is skipped, so a later reload still scrolls up.
         LaunchedEffect(paginationStateValue) {
-            if (paginationStateValue.isFirstPage) {
+            val skipScroll = keepRestoredPosition
+            keepRestoredPosition = false
+            if (paginationStateValue.isFirstPage && !skipScroll) {
                 listState.animateScrollToItem(0)
             }
         }
